The two play buttons on the choose game mode screen do not reflect what the screen can do. The random button looks usable before a ranking status arrives, although tapping it does nothing. When the status is PENDING_JOIN, a tap starts a join but leaves both buttons active, so the player can start a second join or open a private room on top of it. Returning to the screen enables both buttons even while loading continues. Each button should be enabled only when its tap can be acted on, and one choice should block the other until it finishes or fails.

The enabled state of the two play buttons is written in two places today. disablePlayButtonsAndMarkTutorial sets both to false, and onResume sets both to true without any condition. Neither place looks at whether something is loading, whether a join has been requested or whether the random button has anything to do. The buttons therefore follow the fragment's lifecycle rather than what the player can really start.

The first gap is at the start of the screen. The random button gets its click listener only inside the rankingStatus observer, so until the first status arrives there is no listener, and onResume still enables the button. The player sees a normal button that ignores taps. How long that lasts depends on how quickly the view model gets the status, probably a network round trip.

The second gap is the PENDING_JOIN path. With that status the listener calls play2, which only forwards to viewModel.play(), and its own comment says that it leaves the buttons enabled. The loading alert may cover the screen once loadingIsVisible becomes true, but the buttons should not depend on a dialog for that. Until the loading value arrives, a second tap calls viewModel.play() again, and a tap on the friends button calls playWithFriends and continues towards the private room while the join is still running.

The third gap is on the way out. goToGame sets the mode to RANDOM and opens the game activity with both buttons still enabled, and the close button and showUnknownError call finish the same way. A quick tap during any of these can begin another navigation from a screen that is already leaving.

I could add isEnabled = false to play2 and goToGame, but that only spreads the same problem further. Each new false needs a matching true somewhere, and onResume would still override all of them. The enabled value is really a function of a few facts, so I prefer to keep those facts together and derive both buttons from them. A small immutable PlayButtonsState inside the fragment is enough, because nothing outside the screen needs it and the view model's streams can stay as they are.

The state holds four facts: what the random button does, whether loading is visible, whether a random join has been requested, and whether the screen is being left. The friends button is enabled when the last three are all false. The random button needs the same and also a known action. Every update goes through updatePlayButtons, which replaces the state and then renders both buttons, so a later observer cannot update one button and forget the other.

The random action needs a value of its own for "not known yet". The present when sends everything except PENDING_JOIN to the lobby, and that would include a null status if the stream ever emits one. If I stored the raw status and read null as "not arrived", such an emission would disable the button instead of opening the lobby. Mapping each emission to PLAY_IN_PLACE or OPEN_LOBBY, with UNKNOWN only as the initial value, keeps the present meaning of every status.

I keep the join request separate from loading because I do not want to assume that viewModel.play() raises loadingIsVisible before it returns. Setting isJoiningRandom before play2 closes that interval. It also has to be set before the call and not after: if play() reports loading and then its end synchronously, the false value must be able to clear the flag. Set afterwards, the flag would stay on with nothing left to clear it but a fatal error or the next onResume.

Every flag that disables a button needs a way back. The join flag is cleared when loadingIsVisible becomes false, when a fatal error arrives and in onResume. A fatal error only shows a dialog with a positive button, so the player stays on this screen and must be able to try again. A join error closes the activity, so there isLeaving is the right flag. If play() ever ended without any of these signals, the buttons would return at the next onResume.

Take a status of PENDING_JOIN and two quick taps on the random button, with loading not reported until after the second. Under the present lines viewModel.play() is called twice. Under the new lines the first tap sets isJoiningRandom to true and calls play2 once, canPlayRandom becomes false, and the second tap does nothing. When loadingIsVisible then goes true and false and joinRandomGameSuccess follows, goToGame sets isLeaving, so both buttons are disabled while the game activity opens.

Now take a return to the screen while loadingIsVisible is still true. The present onResume sets both isEnabled values to true. The new onResume clears only isJoiningRandom and isLeaving, so isLoading keeps both buttons disabled until an explicit false arrives. A null loading value still changes nothing, neither the dialog nor the buttons. With no ranking status yet and nothing loading, the friends button is enabled and the random one is not, which is a visible difference from today.

The handlers check the state as well as relying on isEnabled. Android can post a click to the message queue when the finger lifts, so two buttons pressed together may both deliver their clicks even though the first handler disables the other button. The check at the top of onPlayRandomClicked and onPlayWithFriendsClicked makes the second click harmless. In the friends path it comes before viewModel.playWithFriends(), so an ignored tap does not notify the view model.

Some things stay deliberately as they are. Playing in place still does not mark the tutorial, because whether it should is a product question and not part of this problem. play2 keeps its name and its internal visibility, since tests may call it. ChooseGameModeActivity creates the fragment with its no-argument constructor, and that keeps working because the state has defaults. One narrow case remains: if the join success is delivered while the screen is starting, onResume follows and enables the buttons before the game activity covers them, just as it does today.

Tests should pin down the transitions rather than the flags. The random button is disabled before any status and enabled after one. PENDING_JOIN followed by two taps calls play() once, and any other status opens the lobby. A fatal error or a false loading value after a join enables both buttons again, while a resume during loading does not. A friends tap during a join must not reach playWithFriends, and the friends button must work without any ranking status.

@@ -2,9 +2,11 @@
  * Shows the screen for choosing a random or friends game and reacts to the view model's observable
  * streams. On view creation it wires the click listeners, then subscribes with onChange to join
  * errors, fatal errors, random-join success, the first-friends-game flag, loading visibility and
- * ranking status. Both play buttons are disabled as soon as a navigation starts. They are
- * re-enabled only in onResume, so further taps do nothing until the screen is shown again. The
- * random button's action is not fixed: it is reassigned each time the ranking status emits.
+ * ranking status. What the two play buttons allow is kept in one PlayButtonsState: both are
+ * disabled while something loads, while a random join is running and once the screen is being
+ * left. The random button is also disabled until a ranking status tells what it does. Leaving ends
+ * in onResume, when the screen is shown again. The random button has a single listener, which picks
+ * its action from the latest ranking status at the moment of the tap.
  */
 package com.drabenex.preguntados.survival.v2.friends.presentation.choose
 
@@ -51,6 +53,10 @@
      */
     private val loadingAlert: Dialog by lazy { createLoadingAlert(context!!) }
     /**
+     * Replaced only through updatePlayButtons, so the buttons always match the latest state.
+     */
+    private var playButtonsState = PlayButtonsState()
+    /**
      * Scoped to this fragment and built by the factory with the application context. activity!!
      * requires the fragment to be attached on first access.
      */
@@ -84,19 +90,40 @@
     }
 
     /**
-     * Also marks the tutorial as shown on the activity, so either way of leaving this screen
-     * records it.
+     * Used when leaving for the random lobby or for a private room. Only these two ways of leaving
+     * the screen mark the tutorial as shown on the activity.
      */
     private fun disablePlayButtonsAndMarkTutorial() {
-        playRandomButton.isEnabled = false
-        playWithFriendsButton.isEnabled = false
+        updatePlayButtons { copy(isLeaving = true) }
         activity!!.markTutorialAsShown()
     }
 
+    /**
+     * Closes the whole activity. The buttons are disabled first, so a late tap cannot start a
+     * navigation from an activity that is already finishing.
+     */
+    private fun closeScreen() {
+        updatePlayButtons { copy(isLeaving = true) }
+        activity?.finish()
+    }
+
+    private fun updatePlayButtons(change: PlayButtonsState.() -> PlayButtonsState) {
+        playButtonsState = playButtonsState.change()
+        renderPlayButtons()
+    }
+
+    private fun renderPlayButtons() {
+        playRandomButton.isEnabled = playButtonsState.canPlayRandom
+        playWithFriendsButton.isEnabled = playButtonsState.canPlayWithFriends
+    }
+
+    /**
+     * Being shown again ends any earlier navigation or join request. Loading is left alone, because
+     * only the view model knows when it is over.
+     */
     override fun onResume() {
         super.onResume()
-        playRandomButton.isEnabled = true
-        playWithFriendsButton.isEnabled = true
+        updatePlayButtons { copy(isJoiningRandom = false, isLeaving = false) }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -107,14 +134,20 @@
         playWithFriendsButton.setOnClickListener {
             onPlayWithFriendsClicked()
         }
+        playRandomButton.setOnClickListener {
+            onPlayRandomClicked()
+        }
         closeButton.setOnClickListener {
-            activity?.finish()
-        }
+            closeScreen()
+        }
+        renderPlayButtons()
         // A failed join shows a long toast and then closes the whole activity.
         onChange(viewModel.joinGameError) {
             showUnknownError()
         }
         onChange(viewModel.fatalError) { event ->
+            // The player stays on this screen, so a failed join must not keep the buttons disabled.
+            updatePlayButtons { copy(isJoiningRandom = false) }
             showErrorDialog(event).show()
         }
         onChange(viewModel.joinRandomGameSuccess) {
@@ -127,19 +160,22 @@
         // false shows or dismisses it.
         onChange(viewModel.loadingIsVisible) { loadingIsVisible ->
             if (loadingIsVisible == true) {
+                updatePlayButtons { copy(isLoading = true) }
                 loadingAlert.show()
             } else if (loadingIsVisible == false) {
+                updatePlayButtons { copy(isLoading = false, isJoiningRandom = false) }
                 loadingAlert.dismiss()
             }
         }
-        // Until the first ranking status arrives, the random button has no click listener.
-        // PENDING_JOIN asks the view model to play in place, and every other status opens the
-        // lobby.
+        // Until the first ranking status arrives, the random button is disabled. PENDING_JOIN asks
+        // the view model to play in place, and every other status opens the lobby. The action is
+        // only stored here and runs on the next tap.
         onChange(viewModel.rankingStatus) { rankingStatus ->
-            when (rankingStatus) {
-                RankingStatus.PENDING_JOIN -> playRandomButton.setOnClickListener { play2() }
-                else -> playRandomButton.setOnClickListener { goToRandomLobby() }
-            }
+            val nextAction = when (rankingStatus) {
+                RankingStatus.PENDING_JOIN -> RandomAction.PLAY_IN_PLACE
+                else -> RandomAction.OPEN_LOBBY
+            }
+            updatePlayButtons { copy(randomAction = nextAction) }
         }
     }
 
@@ -153,28 +189,49 @@
     }
 
     /**
-     * Unlike goToRandomLobby, this path leaves the buttons enabled and does not mark the tutorial.
+     * A click can already be queued when the button is disabled, so the state is checked again
+     * here. The join is recorded before play2 runs, because the view model may report the end of
+     * loading before play2 returns.
+     */
+    private fun onPlayRandomClicked() {
+        if (!playButtonsState.canPlayRandom) return
+        when (playButtonsState.randomAction) {
+            RandomAction.PLAY_IN_PLACE -> {
+                updatePlayButtons { copy(isJoiningRandom = true) }
+                play2()
+            }
+            RandomAction.OPEN_LOBBY -> goToRandomLobby()
+            RandomAction.UNKNOWN -> Unit
+        }
+    }
+
+    /**
+     * Unlike goToRandomLobby, this path does not mark the tutorial. The buttons are disabled by
+     * onPlayRandomClicked, not here.
      */
     internal fun play2() = viewModel.play()
 
     private fun showUnknownError() {
         Toast.makeText(activity, getString(R.string.unknown_error), Toast.LENGTH_LONG).show()
-        activity?.finish()
+        closeScreen()
     }
 
     /**
      * The game mode is set to RANDOM before navigation so the game activity starts in that mode.
      */
     private fun goToGame() {
+        updatePlayButtons { copy(isLeaving = true) }
         Navigation.setCurrentGameMode(GameMode.RANDOM)
         Navigation.goToGameActivityFrom(activity!!)
     }
 
     /**
-     * The view model is notified before the buttons are disabled and the badge is hidden. PRIVATE
-     * mode is set before opening the room creation screen.
+     * A queued click that arrives after the button is disabled is ignored. Otherwise the view model
+     * is notified before the buttons are disabled and the badge is hidden. PRIVATE mode is set
+     * before opening the room creation screen.
      */
     private fun onPlayWithFriendsClicked() {
+        if (!playButtonsState.canPlayWithFriends) return
         viewModel.playWithFriends()
         disablePlayButtonsAndMarkTutorial()
         playWithFriendsButton.hideBadge()
@@ -210,6 +267,28 @@
         }
     }
 
+    /**
+     * What a tap on the random button does. UNKNOWN holds until the first ranking status arrives.
+     */
+    private enum class RandomAction { UNKNOWN, PLAY_IN_PLACE, OPEN_LOBBY }
+
+    /**
+     * Everything that decides whether the play buttons are enabled. isJoiningRandom covers the time
+     * between the tap and the first loading value, and isLeaving covers every way off this screen.
+     */
+    private data class PlayButtonsState(
+        val randomAction: RandomAction = RandomAction.UNKNOWN,
+        val isLoading: Boolean = false,
+        val isJoiningRandom: Boolean = false,
+        val isLeaving: Boolean = false
+    ) {
+        val canPlayWithFriends: Boolean
+            get() = !isLoading && !isJoiningRandom && !isLeaving
+
+        val canPlayRandom: Boolean
+            get() = canPlayWithFriends && randomAction != RandomAction.UNKNOWN
+    }
+
     companion object {
         /**
          * The argument key read by hidePlayButton.
